Opening the detail screen for a goods type the presenter has no detail request for can leave the loading indicator stuck. `loadGoodsDetail` always shows loading first. For any platform other than 京东, 拼多多, 淘宝, 天猫 or all, it then hands a null request to the loader. With a null type the switch itself throws. After that, nothing guarantees that `hideLoading` runs.

An unsupported or missing goods type should make no detail request and show no loading at all, in the same way the bound-link load already ignores platforms it does not serve. Supported platforms must load exactly as before.

Today `loadGoodsDetail` calls `view.showLoading()` unconditionally. It then passes `load` a supplier that switches on `goodsType`. Five of the cases return a real `UnionApi` request: 京东, 拼多多, and 淘宝/天猫/all sharing `proDetail`. The default case returns null, and the comment there says plainly that `load` receives that null as is.

The only way the indicator goes away is through the two `after(view::hideLoading, ...)` wrappers. So hiding depends entirely on `load` turning the request into either a success or an error callback. A loader that receives no request probably has nothing to subscribe to. Whether it reports an error for that is not something this method can count on.

There is a second path to the same state. `switch` on a null `String` throws a NullPointerException. That happens inside the supplier, after `showLoading` has already run. Where that exception ends up depends on how `load` invokes the supplier. Again, nothing in this method makes sure the spinner is hidden.

Take an example. With goodsType "唯品会" and skuId "123", the present code shows loading and then gives `load` a null request. The screen may sit with the indicator up indefinitely. With goodsType null, it shows loading and then throws from the switch.

Under the new lines, both cases return before anything is shown. No `showLoading` runs, no `load` call is made, and no View callback fires. With goodsType "天猫" and skuId "123", the request stays `UnionApi.proDetail("123")` and the parser still receives "天猫".

The cure is to settle the platform before showing anything. I want a small static helper, `detailPlatform`, that maps goodsType to the platform whose request serves it. 京东 and 拼多多 map to themselves. 淘宝, 天猫 and all map to 淘宝, since they share `proDetail`. Anything else, null included, maps to null.

The helper uses `"京东".equals(goodsType)` and the like, so a null type simply falls through to null. That matches the null-safe style `loadBindCouponUrl` already uses. `loadGoodsDetail` returns early when the helper gives null. Otherwise it shows loading and switches on the resolved platform inside the supplier. Because only three values can reach that switch, the default branch can now return `proDetail` and never null. Every request that follows `showLoading` is a real one, so one of the two `after` wrappers will end it.

I considered several other approaches.

The first was to keep the existing switch and add a separate boolean check with its own copy of the five accepted names. That leaves two lists that must be edited together whenever a platform is added, and they would drift. With the helper, the accepted names live in one place, and the supplier only distinguishes the three request kinds.

The second was to call `view.hideLoading()` from the default branch. That runs inside request construction, possibly not on the thread the View expects, and `load` would still receive null.

The third was to report the unsupported type through `view.showError`. I do not know that callback's argument shape from here, and inventing an error object for it would guess at the View's contract. Making no request and no callback is also exactly what `loadBindCouponUrl` documents for platforms it does not handle. That keeps the presenter consistent.

A few details must not change. `ResponseParser.parseGoodsDetail` keeps receiving the original `goodsType`, not the resolved platform. A parser that distinguishes 天猫 from 淘宝, or treats "all" specially, probably depends on that, so the lambda still closes over `goodsType`. The `after(...)` pairs for success and error stay exactly as they were. The ordering comment about `showLoading` running before the request still holds for every call that reaches it.

The helper returns the literal "淘宝" for the shared group. That value is only compared inside this class and is never sent anywhere, so it changes no request parameter. `skuId` is passed through untouched.

Beyond that, the class header comment gains a sentence: an unknown goodsType loads nothing, and the indicator only shows for a request whose outcome hides it. The comment inside the switch that described the null default is no longer true, so it is replaced. The other methods are unaffected. `checkCollect` and `buyWithCoupon` pass goodsType to the server as before.

`GoodsDetailsActivity` constructs the presenter with no arguments and calls it through the same public methods, so nothing on its side has to change.

A test with a mocked View should pin down the behaviour. An unsupported goodsType, and a null one, must never trigger `showLoading` or any `UnionApi` call. 京东 must request `goodsBySkuIds`, 拼多多 `pddProDetail`, and each of 淘宝, 天猫 and all `proDetail`, each with the given skuId. The parser must receive the caller's original goodsType. On both success and error, `hideLoading` must follow the single `showLoading`.

@@ -3,7 +3,8 @@
  * member's collect state, a platform-bound promotion link, a Taobao sign-in page and a coupon
  * purchase. Each method is one load call whose parsed result goes to a View callback. checkCollect
  * and collect both build their result with collectInfo, and the View can later pass the collectId
- * to cancelCollect.
+ * to cancelCollect. A goodsType without a detail request loads no detail at all, so the loading
+ * indicator is only shown for a request whose outcome hides it again.
  */
 package com.pay.wst.wstshopping.presenter;
 
@@ -17,26 +18,40 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.GoodsDetailsView> {
     public void loadGoodsDetail(String goodsType, String skuId) {
+        // The platform is settled before anything is shown. Any other goodsType, null included,
+        // makes no request and triggers no callback, so no loading indicator is left without its
+        // hideLoading.
+        String platform = detailPlatform(goodsType);
+        if (platform == null)
+            return;
         // showLoading runs before the request so that both outcomes below can end it with
         // hideLoading.
         view.showLoading();
         load(() -> {
-            // 淘宝, 天猫 and all share proDetail. Any other goodsType returns null as the request, and
-            // load receives that null as is.
-            switch (goodsType) {
+            // platform is one of the three values detailPlatform returns, so every branch builds
+            // a real request.
+            switch (platform) {
                 case "京东":
                     return UnionApi.goodsBySkuIds(skuId);
                 case "拼多多":
                     return UnionApi.pddProDetail(skuId);
-                case "淘宝":
-                case "天猫":
-                case "all":
+                default:
                     return UnionApi.proDetail(skuId);
-                default:
-                    return null;
             }
         }, o -> ResponseParser.parseGoodsDetail(goodsType, o),
                 after(view::hideLoading, view::showGoodsDetail), after(view::hideLoading, view::showError));
+    }
+
+    /**
+     * The platform whose detail request serves goodsType: 京东 and 拼多多 stand for themselves, and
+     * 淘宝, 天猫 and all share 淘宝's proDetail. Any other goodsType, null included, gives null.
+     */
+    private static String detailPlatform(String goodsType) {
+        if ("京东".equals(goodsType) || "拼多多".equals(goodsType))
+            return goodsType;
+        if ("淘宝".equals(goodsType) || "天猫".equals(goodsType) || "all".equals(goodsType))
+            return "淘宝";
+        return null;
     }
 
     /** See BasePresenter.goods for the order of query. */
